The quote meter page only picks up a language or theme change while it is started. Its config subscriptions are dropped when it stops, and nothing reads the settings again when it starts. If the user switches language or theme elsewhere and comes back, the page can keep its old wording and colours until the next change. Whenever the page starts, including the first time, it should show the language and theme in force at that moment, with the same update a live change gives. Handling of changes that arrive while it is started must stay as it is.

The fragment learns about language and theme in one way only: through notifications from the app config. onStart subscribes to CurrLang and CurrTheme, and onStop unsubscribes from both. Between those two calls the arrangement works. Outside them the fragment hears nothing, which is right for a stopped page, but nothing makes up for the silence afterwards. onStart registers for future changes and then ends, without asking whether the settings have moved since the last time it was listening.

The work that a change needs sits entirely inside onDataChanged. For ordinal 4 it asks the meter for a redraw and posts a RefreshTask with code 18. For ordinal 5 it highlights the meter and posts a SwitchRunnable with code 21. Because these steps are written inline in the notification branches, no other lifecycle step can reuse them. That is the cause of the gap: the update is bound to the event rather than to the state the page should be showing.

Take a concrete case. The page is visible in one language, the user moves to another screen, onStop runs, and the language is changed there. The fragment is no longer subscribed to CurrLang, so onDataChanged is not called for it. When the user returns, onStart subscribes again and does nothing else. With the present code no RefreshTask is posted on that path, so the text that task takes care of stays in the old language. The same sequence with a theme posts no SwitchRunnable.

With the new code the same return ends differently. onStart subscribes to both fields and then applies the language and the theme: the meter is asked to redraw and is highlighted, and both runnables are handed to runOnUiThread. The page then catches up with whatever was chosen while it was away. If both settings changed in the meantime, both are covered, and several changes in a row need only one catch-up, since only the final values matter.

The order inside onStart matters. I subscribe first and apply second. If I applied first, a change landing between the two steps would be missed in exactly the way I am trying to remove. With the subscription already in place, such a change at worst produces a second, equivalent update. The tasks carry no language or theme value, only a code and the fragment, so they probably read the settings when they run. That makes a repeat harmless, though it deserves a quick check.

One alternative is to keep the subscriptions alive across onStop, so nothing is ever missed. The comment in onStart warns against that: the fragment would keep getting config changes after it stops, and it would be doing view work for a page nobody sees. Moving the unsubscribes to a later callback has the same drawback. Leaving the pairing alone and reading the state again on start is the smaller and safer correction.

Another alternative is to remember the last language and theme shown and update only when they differ. That saves a little work on an unchanged return, but it adds state that must be reset whenever a new view is created. It would probably also need care about threads, since the use of runOnUiThread suggests that notifications can arrive elsewhere. A redraw, a highlight and two small tasks per start are cheap enough that I prefer to apply both settings unconditionally.

To avoid two copies of the update, I move each branch body into its own private method and let both onDataChanged and onStart call it. The steps inside keep their order: the meter first, if there is one, then the posted task, if there is an Activity. The old branches also copied the config's theme and language into locals that they never used. Those reads go away, and with them the only need for the ColorTheme and Language imports, so I drop those as well.

The dispatch itself must give the same answers as before. Today ordinal 4 skips the outer test and reaches the language code, ordinal 5 enters the nested theme branch, and something like ordinal 7 returns without touching anything. In the new form, 4 calls the language method, 5 calls the theme method, and 7 matches neither and reaches the same return. A config notification still never falls through to the MessageQueue check, which keeps its own test for ordinal 469.

The first start is also covered. By then onCreateView has filled the views holder, so the tasks have a view to work on, and a page created after a language change no longer depends on a later notification to get it right. SwitchRunnable reads the fragment's views holder, which keeps its name and type. The page is created with a plain no-argument constructor, and that still works because I add no constructor. If subscribing already delivers the current value, which I would have to check, the catch-up merely repeats it.

A few comments need to follow the behaviour. The class description says only that onStart and onStop manage subscriptions, so it should also say that onStart applies the current settings. onStop gets a short remark that changes from that point are not heard and that the next onStart makes up for them. Without it, a later reader could take the two calls in onStart for redundant work and remove them, which would quietly bring the stale page back.

A test should attach the fragment to an Activity, create its view, start it, stop it, change the language and start it again, then expect a redraw request on the meter and a RefreshTask handed to the Activity. The theme needs the matching case with the highlight and the SwitchRunnable. I would also pin the live path, sending ordinals 4 and 5 and one unrelated ordinal through onDataChanged, and confirm that a config change made while stopped triggers nothing until the next start.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a quote meter and keeps it tied to the current session's message queue.
  * onAttach picks up the Activity and two singletons, and onCreateView fills the views holder.
- * onStart and onStop add and remove language and theme subscriptions on the app config. onResume
+ * onStart and onStop add and remove language and theme subscriptions on the app config, and
+ * onStart also applies the language and theme in force at that moment. onResume
  * rebinds both the meter view and the fragment itself to the session queue. Changes come in
  * through onDataChanged and are handed to the UI thread as small runnables. onDestroyView and
  * onDestroy release the two queue subscriptions separately.
@@ -20,9 +21,7 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCQuoteMeterView;
 
 import app.actionbar.SwitchRunnable;
-import app.data2.ColorTheme;
 import app.data2.QuoteField;
-import app.lang.Language;
 import app.quote.MessageQueue;
 import app.quote.view.OrderQueueUpdate;
 import app.res.LayoutIds;
@@ -111,11 +110,17 @@
         // fields, or the fragment keeps getting config changes after it stops.
         dataManager.subscribe(this, QuoteField.CurrLang);
         dataManager.subscribe(this, QuoteField.CurrTheme);
+        // Changes made while the fragment was stopped were never delivered, so catch up here. This
+        // comes after subscribing, so that no change can slip in between.
+        applyMeterLanguage();
+        applyMeterTheme();
     }
 
     @Override
     public final void onStop() {
         calledSuper = true;
+        // From here on no config change reaches the fragment. The next onStart makes up for that
+        // by applying the current language and theme.
         dataManager.unsubscribe(this, QuoteField.CurrLang);
         dataManager.unsubscribe(this, QuoteField.CurrTheme);
     }
@@ -125,39 +130,13 @@
         // Config changes are told apart by field ordinal. Queue changes only count for one
         // ordinal, and any other source or field is ignored.
         if (dataSource instanceof AppConfig) {
-            AppConfig appConfig = (AppConfig) dataSource;
             int fieldOrdinal = quoteField.ordinal();
-            QuoteMeterViews quoteMeterViews = this.views;
-            // The ordinal 5 branch reads the theme and re-highlights the meter. The ordinal 4
-            // branch further down reads the language and requests a redraw. Every other config
-            // ordinal returns at once.
-            if (fieldOrdinal != 4) {
-                if (fieldOrdinal == 5) {
-                    ColorTheme colorTheme = appConfig.theme;
-                    UCQuoteMeterView uCQuoteMeterView = quoteMeterViews.quoteMeterView;
-                    if (uCQuoteMeterView != null) {
-                        uCQuoteMeterView.setHighlighted(true);
-                    }
-                    Activity activity = this.activity;
-                    if (activity != null) {
-                        // The rest of the UI update is posted with runOnUiThread. Without an
-                        // Activity, only the meter view itself is touched.
-                        activity.runOnUiThread(new SwitchRunnable(21, this));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            Language language = appConfig.language;
-            UCQuoteMeterView uCQuoteMeterView2 = quoteMeterViews.quoteMeterView;
-            if (uCQuoteMeterView2 != null) {
-                uCQuoteMeterView2.requestRedraw();
-            }
-            Activity activity2 = this.activity;
-            if (activity2 != null) {
-                activity2.runOnUiThread(new RefreshTask(18, this));
-                return;
+            // Ordinal 4 is a language change and ordinal 5 a theme change. Every other config
+            // ordinal is ignored.
+            if (fieldOrdinal == 4) {
+                applyMeterLanguage();
+            } else if (fieldOrdinal == 5) {
+                applyMeterTheme();
             }
             return;
         }
@@ -243,6 +222,36 @@
         }
     }
 
+    /**
+     * Requests a redraw of the meter and posts the RefreshTask for the rest of the language
+     * update. Without an Activity, only the meter view itself is touched.
+     */
+    private void applyMeterLanguage() {
+        UCQuoteMeterView uCQuoteMeterView = this.views.quoteMeterView;
+        if (uCQuoteMeterView != null) {
+            uCQuoteMeterView.requestRedraw();
+        }
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.runOnUiThread(new RefreshTask(18, this));
+        }
+    }
+
+    /**
+     * Re-highlights the meter and posts the SwitchRunnable for the rest of the theme update.
+     * Without an Activity, only the meter view itself is touched.
+     */
+    private void applyMeterTheme() {
+        UCQuoteMeterView uCQuoteMeterView = this.views.quoteMeterView;
+        if (uCQuoteMeterView != null) {
+            uCQuoteMeterView.setHighlighted(true);
+        }
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.runOnUiThread(new SwitchRunnable(21, this));
+        }
+    }
+
     @Override
     public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         propertyChangeEvent.getPropertyName();
